The allowed-IP tests for a policy's detail only ever check the server. Nothing confirms that the allowed-IP list screen shows an address after it is added, drops it after it is deleted, or stays as it was when an address is refused. Nothing covers leaving the add screen with back after typing an address either, which must send nothing. A list that never refreshes, or a back press that still submits, would pass every test today. The allowed-IP coverage should check the list screen at each of these moments and cover the back-out case.

The allowed-IP tests share one helper, addStaticIp. It opens the policy's allowed-IP section through open, finds rv_allowed_ips in that screen's view and waits until the adapter counts one entry. It then presses add_ip, waits for AddAllowedIpsFragment, picks the static option, types the given octets into the children of static_ip and presses add. anAllowedIpAddedInAPolicysDetailIsOnTheServer waits for from_ip "10.20.30.40" on the server and for the add screen to leave the panel. anIncompleteAllowedIpIsRefused reads the latest toast and checks that "10.20.30" is not stored. anAllowedIpRemovedInAPolicysDetailLeavesTheServer deletes row 0 and waits until "192.168.1.10" is gone from the server.

All of these check the server, and none checks the list the admin actually looks at. If the list screen never reloaded after an add, or kept showing a deleted row, every one of these tests would still pass. The only list checks, the count of one before anything happens, come before the action under test. None comes after it.

There is a second gap. The add screen can be left without pressing add, and nothing covers that. A back press that still submitted whatever was typed would be a real bug: the admin backs out and an address is allowed anyway. The back-navigation test exercises back only for the MFA screen and the detail, never for this add screen.

So I want the tests to read the list after each action. I cannot simply reuse the RecyclerView that addStaticIp looked up at the start. Returning from the add screen goes through the policy's navigation graph, which probably destroys and rebuilds the list fragment's view. The old RecyclerView would then be a detached view with a stale adapter. Waiting on it could hang, or it could pass for the wrong reason. The list has to be looked up from the panel each time it is read.

For that I am adding a small lookup, allowedIps, which asks shown(panel, AllowedIPFragment.class) for the fragment and returns its rv_allowed_ips. It returns null while the fragment or its view is absent. On top of it sits awaitAllowedIps(count), which waits until that lookup yields a list whose adapter holds exactly count entries. Since the lambda re-runs the lookup on every poll, it picks up the rebuilt view once the panel is back on the list. A null view or a null adapter just keeps the wait going, in the same way the other waits treat null.

I thought about also requiring list.isShown() in that wait. After the delete, though, the screen may well hide the RecyclerView behind some empty state. A wait for zero entries that also demanded visibility could then never end, for a reason unrelated to the count. The fragment being the one shown in the panel, together with the count, is what I need. So the wait checks only those.

To cover backing out, I need the add screen without having pressed add. addStaticIp does both in one go, so I am splitting it into three. addIpScreen opens the section, waits for the list of one and returns the add screen's view. typeStaticIp picks the static option and fills the octet fields. addStaticIp becomes addIpScreen plus typeStaticIp plus the add press, and it still returns the add view. Its callers get the same behaviour as before. The count-of-one check it made on a local list now runs through awaitAllowedIps(1), so that check stays. The comments on the octet fields move with the typing into typeStaticIp. The one on the empty string still holds there, since anIncompleteAllowedIpIsRefused reaches it through addStaticIp.

After an add, the test now also waits with awaitAllowedIps(2) once the add screen has left the panel. The list started with one entry, and the new address is a second one beside it. With "10", "20", "30", "40" the server must hold from_ip "10.20.30.40", as before. The list must also count 2, where today nothing looks at it after the add.

The refused case gets two more checks. Right after the toast and the server check, AddAllowedIpsFragment must still be shown. The test already reads the toast straight after the click without waiting, so the refusal is handled within that click, and a refused address should leave the admin on the form. The test then presses back on the panel and waits for the list to count 1 again. With "10", "20", "30", "" this means the toast carries android_zo_securityPolicy_invalid_IP, "10.20.30" is not stored, the add screen stays open, and after back the list still has its single entry.

The removal test now opens the section, waits on awaitAllowedIps(1) and deletes row 0 of allowedIps(). Once "192.168.1.10" is gone from the server it also waits for awaitAllowedIps(0), so the row has to leave the screen as well as the server. The delete click still goes to the delete_ip view inside row 0, as it does now.

The new case, anAllowedIpLeftByBackIsNotAdded, reaches the add screen through addIpScreen and types "10", "20", "30", "40" through typeStaticIp. It then calls panel.onBackPressed() without pressing add. It waits for the add screen to leave the panel and for the list to count 1. Finally it reads the stored authorized IPs once and asserts that "192.168.1.10" is still there and "10.20.30.40" is not. Reading both from one fetch avoids passing on an empty or failed response. A body that lacked every address would fail the first assertion rather than slip through the second.

Every existing assertion stays. The changes only add checks or move the same check behind a fresh lookup. The class comment at the top describes how the helpers build on one another, so I am adding one sentence to it. That sentence says the allowed-IP steps look the list up from the panel each time instead of keeping its RecyclerView. Nothing outside this test class calls these private helpers, so splitting addStaticIp affects no one else.

@@ -6,7 +6,9 @@
  * detail, and open goes through contractors to reach one of the detail's sub-screens. The panel
  * field is set by policies and read by every later step, so policies must run before anything that
  * touches panel. Pickers that return a result are started by hand, and their result is handed back
- * through the shadow activity.
+ * through the shadow activity. The allowed-IP steps never keep the list's RecyclerView across
+ * screens: they look it up again from the panel each time, since coming back from the add screen
+ * rebuilds the list's view.
  */
 package com.zoho.zohoone.v4.securitypolicy;
 
@@ -256,14 +258,35 @@
         await(() -> admin.serverGet("securitypolicies/contractors/passwordpolicy").contains("\"min_len\":9"));
     }
 
-    /** The allowed IPs' add screen, from the policy's list of allowed IPs, with a static IP typed in. */
-    private View addStaticIp(String... octets) throws InterruptedException {
+    /**
+     * The policy's list of allowed IPs as the panel shows it now, or null while that screen or its
+     * view is absent. It is looked up afresh on every call, because the list's view is rebuilt
+     * when the panel comes back to it from the add screen.
+     */
+    private RecyclerView allowedIps() {
+        AllowedIPFragment ips = shown(panel, AllowedIPFragment.class);
+        return ips == null || ips.getView() == null ? null : ips.getView().findViewById(R.id.rv_allowed_ips);
+    }
+
+    /** Waits until the panel shows the list of allowed IPs holding exactly count entries. */
+    private void awaitAllowedIps(int count) throws InterruptedException {
+        await(() -> {
+            RecyclerView list = allowedIps();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The allowed IPs' add screen, from the policy's list of allowed IPs, with nothing typed in. */
+    private View addIpScreen() throws InterruptedException {
         // The policy's allowed-IP list holds exactly one entry before anything is added.
         View ips = open(R.id.allowed_ip_layout, AllowedIPFragment.class);
-        RecyclerView list = ips.findViewById(R.id.rv_allowed_ips);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitAllowedIps(1);
         ips.findViewById(R.id.add_ip).performClick();
-        View add = await(() -> shown(panel, AddAllowedIpsFragment.class)).requireView();
+        return await(() -> shown(panel, AddAllowedIpsFragment.class)).requireView();
+    }
+
+    /** Types a static IP into the add screen, one string per octet field, without adding it. */
+    private void typeStaticIp(View add, String... octets) {
         // Choosing the static option makes the static_ip row the input. Its children are taken in
         // order as the octet fields, one per string given.
         add.findViewById(R.id.rb_static_ip).performClick();
@@ -271,6 +294,12 @@
         // Only as many fields as there are strings get filled. An empty string leaves its field
         // empty, which is the case anIncompleteAllowedIpIsRefused relies on.
         for (int i = 0; i < octets.length; i++) ((EditText) ip.getChildAt(i)).setText(octets[i]);
+    }
+
+    /** The allowed IPs' add screen, from the policy's list of allowed IPs, with a static IP typed in and added. */
+    private View addStaticIp(String... octets) throws InterruptedException {
+        View add = addIpScreen();
+        typeStaticIp(add, octets);
         add.findViewById(R.id.add).performClick();
         return add;
     }
@@ -282,6 +311,8 @@
         // 10.20.30.40.
         await(() -> admin.serverGet("securitypolicies/contractors/authorizedips").contains("\"from_ip\":\"10.20.30.40\""));
         await(() -> shown(panel, AddAllowedIpsFragment.class) == null);
+        // Back on the list, the new address stands beside the one the policy already had.
+        awaitAllowedIps(2);
     }
 
     @Test
@@ -292,17 +323,37 @@
         assertEquals(app.getString(R.string.android_zo_securityPolicy_invalid_IP), ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
         // The partial address must not have reached the server.
         assertTrue(!admin.serverGet("securitypolicies/contractors/authorizedips").contains("10.20.30"));
+        // The refused address keeps the add screen open, and leaving it by back finds the list
+        // with its single entry.
+        assertTrue(shown(panel, AddAllowedIpsFragment.class) != null);
+        panel.onBackPressed();
+        awaitAllowedIps(1);
     }
 
     @Test
     public void anAllowedIpRemovedInAPolicysDetailLeavesTheServer() throws Exception {
-        View ips = open(R.id.allowed_ip_layout, AllowedIPFragment.class);
-        RecyclerView list = ips.findViewById(R.id.rv_allowed_ips);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        open(R.id.allowed_ip_layout, AllowedIPFragment.class);
+        awaitAllowedIps(1);
         // Row 0 is the only entry. Its delete icon is pressed without any dialog being confirmed,
         // and the wait ends once its address is gone from the server.
-        row(list, 0).findViewById(R.id.delete_ip).performClick();
+        row(allowedIps(), 0).findViewById(R.id.delete_ip).performClick();
         await(() -> !admin.serverGet("securitypolicies/contractors/authorizedips").contains("192.168.1.10"));
+        // The list drops the entry as well, which leaves it empty.
+        awaitAllowedIps(0);
+    }
+
+    @Test
+    public void anAllowedIpLeftByBackIsNotAdded() throws Exception {
+        View add = addIpScreen();
+        typeStaticIp(add, "10", "20", "30", "40");
+        // Back leaves the add screen without its add button being pressed, so nothing is sent.
+        panel.onBackPressed();
+        await(() -> shown(panel, AddAllowedIpsFragment.class) == null);
+        awaitAllowedIps(1);
+        // One read serves both checks, so an empty answer fails rather than passing the second.
+        String stored = admin.serverGet("securitypolicies/contractors/authorizedips");
+        assertTrue(stored.contains("192.168.1.10"));
+        assertFalse(stored.contains("10.20.30.40"));
     }
 
     @Test
